Up navigation from a screen always starts its parent with a bare intent: only the parent class and the reuse flags, nothing else. A detail screen therefore cannot tell the list or player it returns to which item was open, where to scroll, or what to restore. Each screen would have to copy the whole up-navigation logic to add one extra. Screens should be able to put their own extras on the intent that brings the parent back. Up navigation should otherwise behave exactly as it does now, and screens that add nothing should see no difference.

Today, tapping home in onOptionsItemSelected asks the helper for the parent class through findParent. If a class comes back, the method builds a fresh Intent for it inline, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The intent exists only inside that one expression. No subclass ever sees it, so nothing can be attached to it. The only things a subclass can shape about up navigation are which parent is picked, through getParentClassNamesArray, and whether the arrow shows, through isParentReachable.

That is a real gap for a base class whose subclasses include detail and player screens. The parent usually needs some context when it comes back. With CLEAR_TOP and SINGLE_TOP, an existing parent instance receives the new intent in onNewIntent. A recreated parent reads it from getIntent. Both paths are ready to carry extras, but the base class sends none and offers no way to add any. The only workaround is for a screen to override onOptionsItemSelected and repeat the findParent lookup, the intent, the flags and the finish call. Those would then drift apart from the base behaviour.

The fix I want has two parts. The first is a protected hook on AndromoActivity, onPrepareParentIntent, that receives the resolved parent class and the intent just before it is started. The default does nothing. The second is moving the building of the up intent into ActivityHelper, as a public buildParentIntent(Activity). It finds the parent, creates the intent with the same two flags, gives an AndromoActivity the chance to prepare it, and returns it, or null when no parent resolves. onOptionsItemSelected then simply starts whatever comes back.

Putting the builder on the helper rather than only inlining the hook call in onOptionsItemSelected has a reason. The helper is already the shared place that answers up-navigation questions. Some screens also keep their own static ActivityHelper instance to check parents. With the builder there, those screens can get the exact same intent, hook included, without rebuilding it. The nested static class can call the protected hook on the outer class directly, the same way findParent already casts to AndromoActivity and calls getParentClassNamesArray.

I considered letting subclasses replace the whole intent, for example through a method that returns an Intent. That invites a screen to drop the flags or point somewhere else, and the parent list would no longer be the single source of truth. Passing the already-flagged intent to a void hook keeps the decision of which parent and how it is reached in the base class, while letting the screen add data. The hook's comment says the flags are already set and that changing them changes how the parent is reached. That way an override that touches them does so knowingly. I also pass the parent class so a screen with several candidate parents can decide which extras fit the one that actually resolved.

Here is an example with a screen whose parent list names a main activity that resolves. Under the present lines, tapping home starts an intent for that class with the two flags and no extras, then finishes. Under the new lines, a screen that does not override the hook gets an identical intent: same component, same two flags, no extras, then the same finish. A screen that overrides the hook and puts, say, the current track position on the intent sends that extra along. The parent gets it in onNewIntent if it is still in the task, or in getIntent if it is created fresh.

For a screen whose list is empty, which is the base default, findParent returns null. buildParentIntent returns null without calling the hook. onOptionsItemSelected then falls through to super.onOptionsItemSelected as before. The same happens for any item other than home, because the ternary only calls the helper for android.R.id.home. So the hook runs exactly when navigation is about to happen, and never for other menu items or unresolved parents. findParent still runs once per home tap, as it does now.

Non-AndromoActivity callers of buildParentIntent always get null, because findParent already returns null for them, so the instanceof check before the hook is only reached for real AndromoActivity screens. canReachParent and findParent keep their signatures and results, and existing callers of canReachParent are unaffected.

The comments need to follow. The file header and the class javadoc describe up navigation as bringing the parent to the front. They should mention that the screen can add extras first. The comment in onOptionsItemSelected about CLEAR_TOP and SINGLE_TOP moves to the builder's javadoc, since the flags are now set there. What stays in onOptionsItemSelected only says that the intent already carries flags and extras before finish drops the screen.

A test should pin down three things. First, with no override, the intent started on home has the parent component, both flags and no extras. Second, an override's extras arrive on the started intent and the hook is called with the resolved parent class. Third, when no parent resolves, or the item is not home, the hook is never called and the default handling runs.

@@ -4,7 +4,8 @@
  * isParentReachable returns true. onPostCreate reports the theme's primary colour through
  * onToolbarSwatchReady, then posts onDelayedAdLoad to run later on the main thread. Tapping home
  * asks the nested ActivityHelper for the first declared parent among getParentClassNamesArray;
- * when one is found, that parent is brought to the front and this screen finishes.
+ * when one is found, the intent for it is handed to onPrepareParentIntent so the screen can add
+ * extras, then that parent is brought to the front and this screen finishes.
  */
 package com.ixlerel.dev333579.app652890;
 
@@ -23,7 +24,7 @@
 /**
  * The base of the app's screens: lays out the screen's content with its toolbar as the action
  * bar, and navigates up to the parent screen that getParentClassNamesArray() names when it can be
- * reached.
+ * reached, passing along any extras the screen puts on the up intent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -62,6 +63,25 @@
         public boolean canReachParent(Activity activity, String style) {
             return findParent(activity) != null;
         }
+
+        /**
+         * The intent that brings the screen's parent to the front, or null when no parent
+         * resolves. CLEAR_TOP with SINGLE_TOP reuses a parent instance already in the task and
+         * removes the screens above it, rather than stacking a new copy. An AndromoActivity gets
+         * the chance to add extras before the intent is returned.
+         */
+        public Intent buildParentIntent(Activity activity) {
+            Class<?> parent = findParent(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent intent = new Intent(activity, parent)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (activity instanceof AndromoActivity) {
+                ((AndromoActivity) activity).onPrepareParentIntent(parent, intent);
+            }
+            return intent;
+        }
     }
 
     private final ActivityHelper helper = new ActivityHelper();
@@ -98,6 +118,15 @@
      */
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Called with the intent for the parent screen just before up navigation starts it, so a
+     * screen can add extras the parent needs, such as which item it was showing. A parent that is
+     * already in the task receives the intent in onNewIntent; a new one reads it from getIntent.
+     * The flags are already set; changing them changes how the parent is reached.
+     */
+    protected void onPrepareParentIntent(Class<?> parent, Intent intent) {
     }
 
     /**
@@ -173,12 +202,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item looks for a parent. Every other item, and home when no parent
         // resolves, goes to the default handling.
-        Class<?> parent = item.getItemId() == android.R.id.home ? helper.findParent(this) : null;
-        if (parent != null) {
-            // CLEAR_TOP with SINGLE_TOP reuses a parent instance already in the task and removes
-            // the screens above it, rather than stacking a new copy; finish then drops this
-            // screen.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        Intent upIntent = item.getItemId() == android.R.id.home ? helper.buildParentIntent(this) : null;
+        if (upIntent != null) {
+            // The intent already carries the reuse flags and any extras this screen added; finish
+            // then drops this screen.
+            startActivity(upIntent);
             finish();
             return true;
         }
